Every random patch in the mod (the four crops, ash cactus, primordial tobacco and one clot patch per note) runs 8 tries per patch, each scattered up to 3 blocks up or down. On ordinary surface ground most of those tries land underground or in mid-air and fail, yet each still pays for a full placed-feature run and its block lookups. These patches run in every chunk of their biomes, so the waste adds up during world generation. Patch generation should do roughly half the work while producing the same average plant count on level ground.

Right now every patch goes through the private patch(Block, BlockPredicate) helper, which builds a RandomPatchConfiguration with PATCH_TRIES tries (8), a horizontal spread of 7 and a vertical spread of 3. Each try is an inline placed feature: Feature.SIMPLE_BLOCK behind a block predicate filter that requires air at the target (ONLY_IN_AIR_PREDICATE) and, for every patch except primordial tobacco, the right ground one block down. The crop patches, the ash cactus patch, the primordial tobacco patch and the clot patch for every NoteType all share this helper, so whatever it does is multiplied across a dozen features. Each one runs once per chunk wherever the biome lists it.

The cost sits in the tries. A random patch picks each try's vertical offset as the difference of two independent draws from 0 to the vertical spread. With a spread of 3, the offset runs from -3 to 3, and an offset of 0 comes up only when both draws match, which is 4 matching pairs out of 16, or 1 in 4. When the patch origin sits on the surface, as heightmap placement probably arranges, only an offset of 0 puts the try in the air directly above a ground block on level terrain. Tries that go down hit solid blocks and fail the air check. Tries that go up find air beneath them and fail the ground check. On level ground three tries in four do the predicate work and then place nothing.

The fix I want cuts the wasted tries without thinning the patches on ordinary terrain. With a vertical spread of 1, the offset runs from -1 to 1 and 0 comes up for 2 of the 4 draw pairs, so 1 try in 2. Four tries at that spread give an expected 4 × 1/2 = 2 successful placements on level ground, exactly what 8 tries at a spread of 3 give today (8 × 1/4 = 2). The placed-feature runs, the stream setup inside each placement, and the air and ground block lookups all drop by half, and the average density a player sees on flat land stays the same.

I thought about the alternatives the code itself suggests. Swapping the order inside BlockPredicate.allOf so the ground test runs before the air test buys nothing. A try below the surface passes a ground test and then fails air, and a try above it passes air and then fails ground, so each order costs two lookups on one side and one on the other. Dropping the filter and relying on the plant's own survival check in SIMPLE_BLOCK would not match today's behaviour, because the simple block feature does not insist on air and could overwrite blocks. Lowering only the tries would thin every patch. Lowering only the vertical spread would double density and add nothing to speed. Changing both together is the only version that keeps the expected output on level ground and halves the work.

The horizontal spread stays at 7. Horizontal offsets do not decide success on level ground the way the vertical offset does, and with 15 by 15 columns to choose from, two tries rarely collide, so 7 is not what wastes work. I still give it a named constant next to the other two so the configuration line reads as three named numbers instead of a mix of a name and two literals. The javadoc on the vertical constant carries the arithmetic, so nobody later raises one number without the other and doubles the cost again.

There is a real trade-off on uneven ground, and the note should say so plainly. Take a column whose surface is 2 blocks above the origin. Today a try there succeeds when the offset is 2, which needs the pairs (2,0) or (3,1), so 2 of 16 draws or 1 in 8. With a spread of 1 that offset can never happen and the column gets nothing. On steep slopes, patches therefore reach less of the surrounding relief and cling closer to the origin's height. For crops on dirt and sand, clots on their biome floor, and cactus on ash sand, that is acceptable, and most chunks where these features land are fairly level surface.

The visible change in the maximum needs stating too. The PATCH_TRIES javadoc says a patch holds 0 to 8 plants, because each try adds at most one plant. With 4 tries the ceiling becomes 4. Average density on level ground is unchanged, but the rare very full patch can no longer occur. I will update that javadoc to read 0 to 4 and say why the count is kept low, so the comment stays true.

The worked example in the comment inside patch() also turns false. It talks about 7 and 3 blocks of spread and uses 3 of 8 tries to get "at most 5 plants". I will rewrite it in terms of the named constants and redo the example for 4 tries: if 1 of the 4 lands over the wrong ground, the patch gets at most 3 plants. The statement that each try places the crop's default state only where placement passes stays as it is, because the filter does not change.

Nothing outside the helper needs to move. The public keys PATCH_DIKAR through PATCH_LEDYANOY, ASH_CACTUS_PATCH, PRIMORDIAL_TOBACCO_PATCH and clots(note) keep their names and locations, and ModPlacedFeatures looks them up with getOrThrow exactly as before, so the placed features still resolve. The geodes, the ore and the hookah tree column do not use patch() and are untouched. The regenerated configured feature JSON will show the new tries and y spread for each patch. Placement counts and rarity filters live in the placed features, so how often a patch is attempted per chunk stays the same. Only the work inside one attempt shrinks.

Both patch overloads funnel into the same constructor call, so there is one place to change and every patch gets the same treatment. I do not want per-feature tuning. A special spread for, say, ash cactus would bring back the mismatch between tries and spread that this change removes, and none of the ground predicates here suggests a plant that needs to climb relief.

For a test, a game test in the style of the existing geode tests could place one of these patches, for example a clot patch on a flat floor of its ground block with air above, across many seeds. It should check that no run ever places more than 4 plants, and that the average over the runs stays near 2, matching the old expected count. A second case on a floor with a 2-block step could confirm that nothing lands on the raised part, which pins down the trade-off described above so a later change to the spread is a deliberate one.

@@ -82,9 +82,25 @@
 
     /**
      * Number of placement tries in one random patch; each try can add at most one plant, so a
-     * patch holds 0 to 8 plants.
-     */
-    private static final int PATCH_TRIES = 8;
+     * patch holds 0 to 4 plants. Every try costs a placed feature run with its air and ground
+     * lookups, and these patches run in every chunk of the biomes that list them, so the count is
+     * kept to what PATCH_Y_SPREAD can actually use.
+     */
+    private static final int PATCH_TRIES = 4;
+
+    /** Horizontal reach of a try from the patch origin, in blocks on each side. */
+    private static final int PATCH_XZ_SPREAD = 7;
+
+    /**
+     * Vertical reach of a try from the patch origin. A random patch picks its height offset as the
+     * difference of two draws from 0 to this value, so with the origin on level ground only an
+     * offset of 0 lands in the air right above a ground block. With a reach of 3 that happens for
+     * 1 try in 4; with a reach of 1 it happens for 1 try in 2. So 4 tries here give the same
+     * expected plants on level ground as 8 tries with a reach of 3, for half the lookups. Keep
+     * PATCH_TRIES and this value in step: raising the reach without raising the tries thins the
+     * patches, and raising the tries without a reason doubles the work again.
+     */
+    private static final int PATCH_Y_SPREAD = 1;
 
     /** For example, ember gives "quasium:ember_clots". */
     public static ResourceKey<ConfiguredFeature<?, ?>> clots(NoteType note) {
@@ -225,13 +241,13 @@
         // allOf needs every predicate to succeed.
         BlockPredicate placement = BlockPredicate.allOf(BlockPredicate.ONLY_IN_AIR_PREDICATE, ground);
 
-        // Runs PATCH_TRIES tries scattered up to 7 blocks horizontally and 3 vertically around the
-        // origin. Each try places the crop's default state only where placement passes. For
-        // example, if 3 of the 8 tries land over the wrong ground, the patch gets at most 5
-        // plants.
+        // Runs PATCH_TRIES tries scattered up to PATCH_XZ_SPREAD blocks horizontally and
+        // PATCH_Y_SPREAD vertically around the origin. Each try places the crop's default state
+        // only where placement passes. For example, if 1 of the 4 tries lands over the wrong
+        // ground, the patch gets at most 3 plants.
         return new ConfiguredFeature<>(Feature.RANDOM_PATCH,
                 new RandomPatchConfiguration(
-                        PATCH_TRIES, 7, 3,
+                        PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
                         PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
                                 new SimpleBlockConfiguration(
                                         BlockStateProvider.simple(crop.defaultBlockState())),
